On the reply-level screen every tap on a row sends a save request, even when that row is already highlighted, and nothing stops a second tap while the first save is still pending. Quick taps on two rows can finish in either order, so the row left highlighted may not match the level the server stored last. The screen should keep track of which level is selected and not resend it. It should also ignore taps while a save is in flight, so exactly one request is pending at a time and the highlight always follows the latest confirmed save.

Today the screen fetches the stored level once in onCreate and highlights the matching row. After that each of the three row listeners calls getSetSettingReply with its own level. That method builds the one-entry map, subscribes on the io scheduler, and on code "200" calls off() and then switches on the level it sent to light up one row. Nothing in the class remembers which row is lit. The only record of the selection is the views themselves, and nothing checks whether a request is already outstanding.

That causes two problems. Tapping the row that is already selected still posts {"level": "2"} when the level is already "2". The server gets a pointless write, and the user gets no sign that anything different happened. The worse problem is overlap. If I tap "1" and then "3" in quick succession, two requests are in flight at once. The highlight ends up on whichever response reaches the main thread last, because each success handler calls off() and marks its own level. That order is not guaranteed to match the order in which the server applied the writes. The screen can then show level 1 while the server holds level 3, or the other way round, and nothing corrects it until the activity is recreated.

The fix needs two pieces of state. The first is the currently highlighted level. The second is a flag saying a save is pending. With both, getSetSettingReply can return early, before building the map or subscribing, when the tapped level equals the current one or when a save is still running. The rows stay clickable in the layout sense and I do not grey them out. The taps simply do nothing until the pending save resolves. Disabling the three LinearLayouts would also work. But it adds view state that off() would then have to restore, and the rows already have a clear visual language of background, check box and indicator icon that I do not want to mix with an enabled look.

The current level has to be written wherever a row becomes highlighted. Right now that happens in two copies of the same switch, one in the load handler keyed on the response's data and one in the save handler keyed on the requested level. Setting a field in six case branches across two switches would invite drift, so I fold both switches into one private select(String level). It calls off(), clears currentLevel, highlights the matching row, and records the level. For anything outside "1" to "3" its default branch returns early, so currentLevel stays null and every row stays cleared. That matches what the old default did to the views, and it means an unknown stored level never blocks a tap on any row. Both handlers then shrink to a single select call, which keeps the one-row-at-a-time rule in one place.

The pending flag is set to true right after the guard passes, just before the request is built. Clearing it is where I have to be careful. The save subscriber's onNext can exit in three ways: the non-200 branch, the success branch, or an exception from string() or the JSON parse that lands in the catch. I do not want to scatter resets across all of them. Under the Reactive Streams contract a subscription ends with exactly one of onComplete or onError, so I clear the flag in both of those and in nothing else. onComplete runs on the main thread right after onNext, because observeOn delivers terminal events after the item. By the time the next tap can be handled, the flag is already false.

The load path in onCreate has its own onError, and it does not touch the flag. The initial fetch is not a save, and it must not unblock or block the rows. While that fetch is pending, currentLevel is null. A tap during that window still goes through, which is the same behaviour as today. There is a narrow window where a save that the user starts before the initial fetch returns could be overwritten by the fetch's older data. I accept that here. It existed before, this task is about repeated and overlapping saves, and the stored level would only be stale by one tap.

Take the first example. The stored level is "2", and the load response is {"code":"200","data":"2"}. Before the change, off() clears all rows and the middle row gets the ok background, a checked box and a visible icon. After the change select("2") does exactly the same and also records currentLevel as "2". Now the user taps the middle row. Today that posts {"level": "2"}, waits for the reply and then repaints the same row. With the new lines, TextUtils.equals("2", "2") is true and getSetSettingReply returns immediately. No request is sent and the views are untouched.

In the second example the user taps the first row and then, before its reply arrives, the third. Today both requests go out, and the final highlight depends on response order. With the new lines the first tap passes the guard because currentLevel is "2", sets saving, and posts {"level": "1"}. The second tap finds saving true and returns without a request. When the reply arrives with code "200", select("1") lights the first row and records "1", and onComplete clears saving. The user can then tap the third row and get a single, ordered save.

Failures keep today's behaviour for the user. If the save reply carries a code other than "200", ErrorUtils.errorUtils still receives the code and msg, select is not called, and the old row stays highlighted with currentLevel unchanged. Tapping the same row again is then a real retry, because it differs from currentLevel. A transport failure still goes to errorSystemUtils, now with saving cleared first, so the screen is never stuck ignoring taps after a dropped connection.

One comment in the load handler becomes false and has to be rewritten. It says a missing data key makes getString throw after off() has run, leaving all rows cleared. With select(jsonObjectMsg.getString("data")) the argument is evaluated before off() is called. A missing key now throws before any row is touched, and the rows keep whatever they showed. I reword that comment and merge it with the one about clearing rows before marking one. The save handler's note about switching on the requested level rather than the body stays true, in shorter form, above select(level). The javadoc on getSetSettingReply gains a sentence saying when it sends nothing.

Nothing visible to other classes changes. The activity is still started with a plain Intent from the creator settings screen. The new fields and method are private, and the request map and endpoints are the same. A test driving the activity through its job harness should pin down the following. With the stored level "2", a tap on the middle row issues no request. A second tap on another row while a save is pending issues no request. After a successful save the tapped row is the only one checked. After a non-200 reply or a transport error, a new tap on a different row does send a request.

I also check the switch on a null string, which would throw. select is only ever called with the result of getString, which does not return null, or with one of the three literal levels from the listeners. So that cannot happen on these paths.

@@ -39,6 +39,18 @@
      * reach the three rows through it.
      */
     private ActivityMeSetCreatorHdklxydjBinding binding;
+
+    /**
+     * The level whose row is highlighted right now, or null before the stored level has loaded or
+     * when the server reported a level outside "1" to "3". Only select() writes it.
+     */
+    private String currentLevel;
+
+    /**
+     * True while a getSetSettingReply request is in flight; further taps are ignored until its
+     * completion or error arrives, so save responses cannot come back out of order.
+     */
+    private boolean saving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,39 +82,12 @@
                             if (!TextUtils.equals(jsonObjectMsg.getString("code"), "200")) {
                                 ErrorUtils.errorUtils(MeSetCreatorHdklxydjActivity.this, jsonObjectMsg.getString("code"), jsonObjectMsg.getString("msg"));
                             } else {
-                                // Clears every row before marking one, so moving from level 1 to
-                                // level 3 never leaves two rows highlighted.
-                                off();
-                                // data is compared as a string, e.g. "2" selects the middle row; a
-                                // missing data key makes getString throw after off() has run,
-                                // leaving all rows cleared.
-                                switch (jsonObjectMsg.getString("data")) {
-                                    case "1":
-                                        //一级
-                                        binding.llMeSetCreatorYi.setBackground(ContextCompat.getDrawable(MeSetCreatorHdklxydjActivity.this, R.drawable.shape_creator_script_tcdqhdhj_ok_bg));
-                                        // A selected row gets the ok background, a checked box and
-                                        // a visible indicator icon, the exact opposite of what
-                                        // off() sets.
-                                        binding.cbMeSetCreatorYi.setChecked(true);
-                                        binding.ivMeSetCreatorYi.setVisibility(View.VISIBLE);
-                                        break;
-                                    case "2":
-                                        //二级
-                                        binding.llMeSetCreatorEr.setBackground(ContextCompat.getDrawable(MeSetCreatorHdklxydjActivity.this, R.drawable.shape_creator_script_tcdqhdhj_ok_bg));
-                                        binding.cbMeSetCreatorEr.setChecked(true);
-                                        binding.ivMeSetCreatorEr.setVisibility(View.VISIBLE);
-                                        break;
-                                    case "3":
-                                        //三级
-                                        binding.llMeSetCreatorSan.setBackground(ContextCompat.getDrawable(MeSetCreatorHdklxydjActivity.this, R.drawable.shape_creator_script_tcdqhdhj_ok_bg));
-                                        binding.cbMeSetCreatorSan.setChecked(true);
-                                        binding.ivMeSetCreatorSan.setVisibility(View.VISIBLE);
-                                        break;
-                                    // An unknown level leaves every row in the cleared state set
-                                    // by off().
-                                    default:
-                                        break;
-                                }
+                                // select() clears every row before marking one, so moving from
+                                // level 1 to level 3 never leaves two rows highlighted. data is
+                                // compared as a string, e.g. "2" selects the middle row; a missing
+                                // data key makes getString throw before any row is touched, and an
+                                // unknown level leaves every row cleared.
+                                select(jsonObjectMsg.getString("data"));
                             }
                         } catch (Exception e) {
                             // Read or parse failures are only logged, with no message to the user.
@@ -131,9 +116,16 @@
 
     /**
      * Posts {"level": level} and, on code 200, highlights the row for the level that was sent;
-     * only code and msg are read from this response, never data.
+     * only code and msg are read from this response, never data. Sends nothing when level is
+     * already the highlighted one or while an earlier save is still pending.
      */
     private void getSetSettingReply(String level) {
+        // Tapping the row that is already selected changes nothing on the server, and a tap during
+        // a pending save would race it, so both are dropped without a request.
+        if (saving || TextUtils.equals(level, currentLevel)) {
+            return;
+        }
+        saving = true;
         HashMap<String, String> jsonMap = new HashMap<>();
         jsonMap.put("level", level);
         DataManager.getSetSettingReply(jsonMap)
@@ -148,31 +140,9 @@
                             if (!TextUtils.equals(jsonObjectMsg.getString("code"), "200")) {
                                 ErrorUtils.errorUtils(MeSetCreatorHdklxydjActivity.this, jsonObjectMsg.getString("code"), jsonObjectMsg.getString("msg"));
                             } else {
-                                off();
-                                // Switches on the requested level rather than on anything in the
-                                // response body.
-                                switch (level) {
-                                    case "1":
-                                        //一级
-                                        binding.llMeSetCreatorYi.setBackground(ContextCompat.getDrawable(MeSetCreatorHdklxydjActivity.this, R.drawable.shape_creator_script_tcdqhdhj_ok_bg));
-                                        binding.cbMeSetCreatorYi.setChecked(true);
-                                        binding.ivMeSetCreatorYi.setVisibility(View.VISIBLE);
-                                        break;
-                                    case "2":
-                                        //二级
-                                        binding.llMeSetCreatorEr.setBackground(ContextCompat.getDrawable(MeSetCreatorHdklxydjActivity.this, R.drawable.shape_creator_script_tcdqhdhj_ok_bg));
-                                        binding.cbMeSetCreatorEr.setChecked(true);
-                                        binding.ivMeSetCreatorEr.setVisibility(View.VISIBLE);
-                                        break;
-                                    case "3":
-                                        //三级
-                                        binding.llMeSetCreatorSan.setBackground(ContextCompat.getDrawable(MeSetCreatorHdklxydjActivity.this, R.drawable.shape_creator_script_tcdqhdhj_ok_bg));
-                                        binding.cbMeSetCreatorSan.setChecked(true);
-                                        binding.ivMeSetCreatorSan.setVisibility(View.VISIBLE);
-                                        break;
-                                    default:
-                                        break;
-                                }
+                                // Marks the requested level rather than anything in the response
+                                // body.
+                                select(level);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -181,12 +151,14 @@
 
                     @Override
                     public void onError(Throwable throwable) {
+                        saving = false;
                         ErrorUtils.errorSystemUtils(MeSetCreatorHdklxydjActivity.this, throwable);
                     }
 
                     @Override
                     public void onComplete() {
-
+                        // Every save ends here or in onError, whatever onNext made of the body.
+                        saving = false;
                     }
                 });
     }
@@ -206,4 +178,38 @@
         binding.cbMeSetCreatorSan.setChecked(false);
         binding.ivMeSetCreatorSan.setVisibility(View.INVISIBLE);
     }
+
+    /**
+     * Clears all rows with off() and highlights the one for level ("1", "2" or "3"), recording it
+     * as currentLevel; any other value leaves every row cleared and currentLevel null.
+     */
+    private void select(String level) {
+        off();
+        currentLevel = null;
+        switch (level) {
+            case "1":
+                //一级
+                binding.llMeSetCreatorYi.setBackground(ContextCompat.getDrawable(MeSetCreatorHdklxydjActivity.this, R.drawable.shape_creator_script_tcdqhdhj_ok_bg));
+                // A selected row gets the ok background, a checked box and a visible indicator
+                // icon, the exact opposite of what off() sets.
+                binding.cbMeSetCreatorYi.setChecked(true);
+                binding.ivMeSetCreatorYi.setVisibility(View.VISIBLE);
+                break;
+            case "2":
+                //二级
+                binding.llMeSetCreatorEr.setBackground(ContextCompat.getDrawable(MeSetCreatorHdklxydjActivity.this, R.drawable.shape_creator_script_tcdqhdhj_ok_bg));
+                binding.cbMeSetCreatorEr.setChecked(true);
+                binding.ivMeSetCreatorEr.setVisibility(View.VISIBLE);
+                break;
+            case "3":
+                //三级
+                binding.llMeSetCreatorSan.setBackground(ContextCompat.getDrawable(MeSetCreatorHdklxydjActivity.this, R.drawable.shape_creator_script_tcdqhdhj_ok_bg));
+                binding.cbMeSetCreatorSan.setChecked(true);
+                binding.ivMeSetCreatorSan.setVisibility(View.VISIBLE);
+                break;
+            default:
+                return;
+        }
+        currentLevel = level;
+    }
 }
